The department-details worker always decides for itself what happens once the lookup finishes. On success it opens the sub-division screen, and on failure it shows a toast. A screen that wants to use the departments in place, for example to fill a list it already shows or to show the error in its own layout, cannot get the reply or the failure text. It would have to duplicate the web call. Callers should be able to receive the outcome themselves if they choose. Screens that use the worker as it is today must keep behaving exactly as they do now.

The worker posts a `DivisionSubRequest` to `GETDEPARTINFO` and parses the reply into a `DivisionSubResponse`. It then branches in `onPostExecute`. On `ResultCode.GET_DATA_SUCCESSFUL` it builds an intent for the `ACTION_DIVISONSUB_ACTIVITY` action, puts the reply in a bundle under "DivisionSubResponse", starts that activity and dismisses the waiting dialog. On any other result code it toasts `getResultMessage()` and dismisses the dialog. On a null reply it toasts `R.string.error_server_exception` and dismisses the dialog. Every outcome is handled inside the worker, and the only inputs a caller has are the `BaseActivity` passed to the constructor and the request passed to `execute`.

That is the gap. The lookup is tied to one presentation of its result. The two activities that construct the worker today both pass only `this`, and they rely on the screen being opened for them. Any new use that wants the parsed departments, or the failure text, would have to copy the Gson serialisation, the `WebServiceRemoter.call` with the `ADVANCE_FLAG` channel and the center-east flag, and the opt-type stamp. That duplicates the protocol details the worker exists to hide.

I want an optional listener. It is a small public nested interface with one method for a loaded reply and one for a failure message. A second constructor accepts it, and the existing one-argument constructor delegates with a null listener. When no listener is given, every branch runs exactly the lines it runs now: the same intent, the same extra key, the same toasts and the same dialog handling. Callers that use only the one-argument constructor cannot tell the difference.

I considered two simpler options. One was a protected hook that subclasses override. That pushes callers into anonymous subclasses of an `AsyncTask` and mixes presentation into the worker's type. The other was a constructor argument carrying a different intent action. That still forces the result into another activity and does nothing for failures. A listener with two methods covers both outcomes, and the existing behaviour stays the fallback.

When a listener is present, the worker dismisses the waiting dialog first and then calls the listener. That way the listener can show its own dialog or start another load without the worker hiding it a moment later. The failure method receives the text that would have been toasted. For a failure result code that is `divisionSubResponse.getResultMessage()`. For a null reply it is `_ctx.getString(R.string.error_server_exception)`. Both the server-message case and the no-reply case reach the listener through the same method, so the listener does not need to tell them apart in order to display something sensible.

Two examples. A reply with `GET_DATA_SUCCESSFUL` and no listener still starts the sub-division activity with the reply under "DivisionSubResponse" and then dismisses the dialog, as now. With a listener, the dialog is dismissed, no activity starts, and `onDivisionSubLoaded` receives that same `DivisionSubResponse` instance, already stamped with `OPT_TYPE_DIVISION_SUB`. If `WebServiceRemoter.fromJson` returns null, the no-listener path still toasts the server-exception string. The listener path dismisses the dialog and passes that string to `onDivisionSubFailed`, with no toast.

Some things stay as they are. The outer switch on `getOptType()` still has its single case. Because `getDivisionSub` stamps every non-null reply, a reply with another opt type cannot reach it, so the existing comment there remains true and needs no change. `doInBackground` still sends only `params[0]`. The request format, method name and channel flag are untouched, since the server relies on them. The file's header comment currently states flatly that success opens the sub-division screen and that failures toast. Once a listener can take over, that is no longer always true, so the header has to describe both modes.

Listener methods run in `onPostExecute`, which is on the UI thread. I document that on the interface so implementers know they may touch views directly. The worker keeps a strong reference to the listener for the life of the task. That is the same lifetime it already imposes on `_ctx`, so this adds no new leak pattern.

A test, probably Robolectric-based, should cover several cases. Without a listener, a successful reply starts an intent with the division-sub action and the "DivisionSubResponse" extra. With a listener, a successful reply starts no activity and delivers the same object to `onDivisionSubLoaded`. A failure code delivers `getResultMessage()` to `onDivisionSubFailed` and shows no toast. A null reply delivers the server-exception string. In every listener case, the waiting dialog is dismissed before the listener method runs.

@@ -1,9 +1,11 @@
 /*
- * Loads department details off the UI thread and, on success, opens the sub-division screen with
- * the reply. getDivisionSub posts the first request to GETDEPARTINFO over the ADVANCE_FLAG channel
- * with the config's center-east flag. It then stamps the parsed reply with the division-sub opt
- * type, the only case onPostExecute handles. A failure code toasts the server message and a null
- * reply toasts a fixed server error, and each of these paths dismisses the waiting dialog.
+ * Loads department details off the UI thread. Without a listener it opens the sub-division screen
+ * with the reply on success; with a listener it hands the reply or the failure message to that
+ * listener instead. getDivisionSub posts the first request to GETDEPARTINFO over the ADVANCE_FLAG
+ * channel with the config's center-east flag. It then stamps the parsed reply with the division-sub
+ * opt type, the only case onPostExecute handles. Without a listener a failure code toasts the server
+ * message and a null reply toasts a fixed server error; with a listener both texts go to its failure
+ * method. Each of these paths dismisses the waiting dialog.
  */
 package renberio.medical.slyy.remote.wsbw;
 
@@ -24,10 +26,27 @@
 import renberio.medical.slyy.session.ConfigUtil;
 
 public class DivisionSubBackgroundWorker extends AsyncTask<DivisionSubRequest, Integer, DivisionSubResponse> {
+	/**
+	 * Receives the outcome of the department lookup in place of the default behaviour of opening
+	 * the sub-division screen or toasting the error. Both methods run on the UI thread after the
+	 * waiting dialog has been dismissed.
+	 */
+	public interface DivisionSubListener {
+		void onDivisionSubLoaded(DivisionSubResponse divisionSubResponse);
+
+		void onDivisionSubFailed(String message);
+	}
+
 	private BaseActivity _ctx;
+	private DivisionSubListener _listener;
 
 	public DivisionSubBackgroundWorker(BaseActivity context) {
+		this(context, null);
+	}
+
+	public DivisionSubBackgroundWorker(BaseActivity context, DivisionSubListener listener) {
 		_ctx = context;
+		_listener = listener;
 	}
 
 	@Override
@@ -45,20 +64,33 @@
 			case BaseBean.OPT_TYPE_DIVISION_SUB:
 				switch (divisionSubResponse.getResultCode()) {
 				case ResultCode.GET_DATA_SUCCESSFUL:
-					Intent intent = new Intent(_ctx.getString(R.string.ACTION_DIVISONSUB_ACTIVITY));
-					Bundle bundle = new Bundle();
-					// The sub-division screen receives the reply as a Serializable under this key.
-					bundle.putSerializable("DivisionSubResponse", divisionSubResponse);
-					intent.putExtras(bundle);
-					_ctx.startActivity(intent);
-					_ctx.dismissWaitingDialog();
+					if (_listener != null) {
+						_ctx.dismissWaitingDialog();
+						_listener.onDivisionSubLoaded(divisionSubResponse);
+					} else {
+						Intent intent = new Intent(_ctx.getString(R.string.ACTION_DIVISONSUB_ACTIVITY));
+						Bundle bundle = new Bundle();
+						// The sub-division screen receives the reply as a Serializable under this key.
+						bundle.putSerializable("DivisionSubResponse", divisionSubResponse);
+						intent.putExtras(bundle);
+						_ctx.startActivity(intent);
+						_ctx.dismissWaitingDialog();
+					}
 					break;
 				default:
-					Toast.makeText(_ctx, divisionSubResponse.getResultMessage(), Toast.LENGTH_SHORT).show();
-					_ctx.dismissWaitingDialog();
+					if (_listener != null) {
+						_ctx.dismissWaitingDialog();
+						_listener.onDivisionSubFailed(divisionSubResponse.getResultMessage());
+					} else {
+						Toast.makeText(_ctx, divisionSubResponse.getResultMessage(), Toast.LENGTH_SHORT).show();
+						_ctx.dismissWaitingDialog();
+					}
 				}
 				break;
 			}
+		} else if (_listener != null) {
+			_ctx.dismissWaitingDialog();
+			_listener.onDivisionSubFailed(_ctx.getString(R.string.error_server_exception));
 		} else {
 			Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception), Toast.LENGTH_SHORT).show();
 			_ctx.dismissWaitingDialog();
